The invoice record keeps the combo amount as a Float, so the amount is rounded to float precision as soon as the server response is parsed. A float holds only about seven significant digits, so an amount like 1234567.89 is stored as 1234567.875 before any screen or calculation sees it. Nothing later can recover the lost cent. Setting an amount from a float also has no clean decimal form to keep. The record should hold the amount exactly as the server sends it, and offer that exact value to callers. The existing Float getter and setter must keep working. NaN and infinite amounts should be refused.

Today the record stores comboAmt as a boxed Float. The getter returns that field directly and the setter assigns it directly. The only comment on the field is about null: unboxing a null Float throws NullPointerException. Nothing says anything about precision, and precision is where the value is already damaged. The presenter fills the record with GsonUtils.convert, which is probably Gson underneath. Gson reads a Float field by parsing the JSON number and narrowing it to float, so any rounding happens inside the record before application code runs.

A float has a 24-bit significand, which gives roughly seven significant decimal digits. Near 1.2 million, neighbouring floats are 0.125 apart. The server value 1234567.89 therefore lands on 1234567.875, the closest float, and Float.toString prints that as "1234567.9". The record has already lost the cent. Smaller values survive printing because Float.toString chooses the shortest string that identifies the float. They still carry binary error into arithmetic, though: 0.1f is really 0.100000001490116119384765625. For an invoice amount this is a correctness bug in the record itself, not a formatting issue in one screen.

The root cause is the field's type, so the fix belongs in the field. I will hold the amount as a java.math.BigDecimal under the same name, comboAmt. Gson matches JSON keys to field names, so the wire format stays the same: a "comboAmt" number in the response now lands in a BigDecimal. Gson's BigDecimal handling also accepts a numeric string and maps JSON null to null, which covers what the Float field accepted. I see no other stored format relying on this field.

The code suggests another route: keep the Float and convert to a decimal or to cents whenever someone needs precision. That cannot work, because the information is gone before any caller can act on it. 1234567.875 cannot be turned back into 1234567.89. Storing cents as a long is also a possibility, but it would mean multiplying during parsing and choosing a scale the server does not announce. BigDecimal keeps whatever scale the server sent without guessing.

Callers must see no difference. The fragment passes the amount to a bundle with bundle.putFloat("amt", data.getComboAmt()). That call needs getComboAmt to keep returning Float, and it unboxes the result. The getter therefore keeps its signature and returns comboAmt.floatValue() when an amount is present and null when it is not. A conditional whose branches are null and a float has type Float, so a missing amount still comes back as null rather than throwing inside the getter. The fragment's unboxing behaves exactly as before: a null amount still fails at putFloat, as it does today. Fixing that is a separate matter, and I leave it alone.

For a present amount the getter now narrows the exact decimal to the nearest float. For 1234567.89 that is still 1234567.875, the same float Gson produced before. The bundle receives the same value it receives now. The improvement is available to callers that ask for the exact value, and nothing that relies on the float changes.

To offer that exact value I add a getter that returns the BigDecimal as stored, and a setter that stores a BigDecimal unchanged. Callers have to call these by name, so they follow the existing naming as comboAmt plus "Exact". The getter's comment warns that BigDecimal.equals compares scale too, so 99.0 and 99.00 are not equal, and compareTo is the right comparison for amounts. That trap is real for anyone switching from floats.

The old Float setter needs the most thought. Wrapping a float with new BigDecimal(float) widens it to double and keeps the full binary expansion, so 0.1f would be stored as 0.100000001490116119384765625. That is technically exact but does not mean what the caller meant. Building the decimal from Float.toString instead stores 0.1, the shortest decimal that names that float, which is almost certainly the amount the caller had in mind. 1234567.875f would be stored as 1234567.9, matching how the float prints. I put this conversion in a small private static helper at the end of the class so the setter stays a single assignment.

Non-finite floats need a decision. Float.toString of NaN gives "NaN", and of infinity gives "Infinity". BigDecimal rejects both with NumberFormatException, and no BigDecimal can represent either one. Letting that exception escape with a message about number parsing would be confusing. Silently storing null would lose the difference between "no amount" and "broken amount". The helper therefore checks isNaN and isInfinite first and throws IllegalArgumentException naming comboAmt. This is the one change a caller of the old setter can notice: NaN or infinity used to be stored and is now refused. Neither value is a meaningful invoice amount, so I state this in the task and in the setter comment. Zero and negative values still pass through without any range check, as the existing comment promises. That sentence stays, with the new exception added next to it.

Null keeps its meaning everywhere. The Float setter turns null into null, the exact setter stores null as given, both getters return null, and the field comment says so. invoiceConfigId and the string fields are untouched. The int field's comment compares itself to "the nullable comboAmt", and that remains true.

Several comments must be corrected. The field comment that describes a boxed Float is no longer accurate, so I replace it with one explaining why the field is a BigDecimal and that Gson fills it from the same key. The getter comment about "the boxed value" becomes a comment about narrowing to float, still warning that unboxing callers must handle null. The class header calls the amount simply "a combo amount", and I extend it to say the amount is kept as an exact decimal. The class needs an import of java.math.BigDecimal, placed after the package line. The file has no imports today, so it goes alone with a blank line after it.

Two examples, before and after. A response carrying comboAmt 1234567.89 currently gives getComboAmt() == 1234567.875f and no way to get anything better. After the change, getComboAmt() still returns 1234567.875f, and the exact getter returns 1234567.89 with scale 2. Calling setComboAmt(0.1f) currently stores 0.1f. After the change, the exact getter returns 0.1 and getComboAmt() returns 0.1f, so a round trip through the float setter and getter gives back the same float.

A unit test should pin down several cases. Parsing a JSON body with "comboAmt": 1234567.89 through Gson should give exactly new BigDecimal("1234567.89") from the exact getter and 1234567.875f from getComboAmt. A string value such as "99.00" should parse with its scale intact. A missing key or an explicit null should leave both getters returning null. setComboAmt(0.1f) should compare equal by compareTo to 0.1, and setComboAmt(null) should clear a previously set amount. setComboAmt(Float.NaN) and setComboAmt(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException. A negative amount should be stored unchanged.

@@ -1,17 +1,22 @@
 /*
  * Plain record of merchant, legal-person, contact, address, tin and status strings, plus a combo
- * amount and a config id, exposed only through getters and setters.
+ * amount kept as an exact decimal and a config id, exposed only through getters and setters.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.math.BigDecimal;
+
 public class MerInvoiceRecordBean {
 
     private String channelWater;
     /**
-     * A boxed Float, so it can be null. Unboxing a null value to float, as arithmetic does, throws
-     * NullPointerException.
-     */
-    private Float comboAmt;
+     * The combo amount exactly as the server sends it, or null when absent. It is held as a
+     * BigDecimal rather than a Float because a float keeps only about seven significant digits:
+     * parsing into a float rounded amounts such as 1234567.89 to 1234567.875 before any caller
+     * saw them, and no later code could get the lost cent back. Gson fills this field from a JSON
+     * number or numeric string under the same comboAmt key as before.
+     */
+    private BigDecimal comboAmt;
     private String comboDesc;
     private String comboPeriod;
     /**
@@ -42,9 +47,20 @@
     }
 
     /**
-     * Returns the boxed value, so callers doing arithmetic must handle null first.
+     * Returns the amount narrowed to the nearest float, or null when no amount is set, so callers
+     * that unbox it must still handle null first. Amounts beyond float precision come back
+     * rounded; use getComboAmtExact for the value as received.
      */
     public Float getComboAmt() {
+        return comboAmt == null ? null : comboAmt.floatValue();
+    }
+
+    /**
+     * Returns the amount exactly as received or set, or null when no amount is set. Use this for
+     * display, comparison and any arithmetic on money, where float rounding would show. Compare
+     * amounts with compareTo, not equals, since equals also compares scale (99.0 is not 99.00).
+     */
+    public BigDecimal getComboAmtExact() {
         return comboAmt;
     }
 
@@ -113,11 +129,21 @@
     }
 
     /**
-     * Passing null clears the amount. There is no range check, so zero or negative amounts are
-     * stored as given.
+     * Passing null clears the amount. The float is stored as the decimal it prints as, so 0.1f is
+     * kept as 0.1 rather than as the binary value 0.100000001490116119384765625. There is no
+     * range check, so zero or negative amounts are stored as given, but NaN and infinite values
+     * are rejected with IllegalArgumentException because they cannot be held as an amount.
      */
     public void setComboAmt(Float comboAmt) {
-        this.comboAmt = comboAmt;
+        this.comboAmt = toDecimal(comboAmt);
+    }
+
+    /**
+     * Stores the amount unchanged, keeping its scale. Passing null clears the amount. As with the
+     * float setter there is no range check.
+     */
+    public void setComboAmtExact(BigDecimal comboAmtExact) {
+        this.comboAmt = comboAmtExact;
     }
 
     public void setComboDesc(String comboDesc) {
@@ -179,4 +205,19 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Converts a float amount to the decimal it is written as, using Float.toString so that the
+     * shortest decimal naming the float is kept instead of its full binary expansion. Null stays
+     * null; NaN and infinite values have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("comboAmt must be a finite number: " + amount);
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
